In a store's task summary, each row shows a task's start and end time, but the year appears only when the task started before the current year. A task that runs from December into January therefore shows an end date that seems to come before its start, and a task planned for next year looks like one from this year. Please show the year on both times whenever the task starts or ends outside the current year. Tasks that lie wholly within the current year should keep the short month-and-day form, and both times in a row should keep sharing one format.

The row picks one `DateChangeUtils.DateStyle` and uses it for both time labels. The choice rests on a single comparison: if the year of `bean.startTime` is less than the current year, the style is `YYYY_MM_DD_HH_MM_EN`, otherwise it is `MM_DD_HH_MM_EN`. The end time plays no part in that decision, although it is printed with the result. The comparison also looks only backwards, so a start in a later year is treated exactly like a start in the current one.

Two kinds of task are shown ambiguously because of this. The first starts in the current year and ends in the next, which is ordinary for work handed out in December. The second lies entirely in a future year. In both cases the label leaves out the one piece of information that separates the date from the same day this year, and nothing else in the time labels makes up for it.

Take a current date of 15 December 2024 and a task that starts on 20 December 2024 and ends on 10 January 2025. Today the test is 2024 < 2024, which is false, so both labels use the month-day style and the row reads as running from 20 December to 10 January with no year. With the new rule the start year matches the current year but the end year, 2025, does not, so both labels use the year-month-day style. A task from 3 to 5 March 2025, viewed on the same day, gives 2025 < 2024 today, which is also false, and so loses its year; under the new rule neither year matches 2024 and the year appears.

The rule I want is therefore about the whole range: month and day are enough only if both the start and the end fall in the current year. I test for equality with the current year instead of adding a second "less than" or "greater than" comparison, because one condition then covers past and future on either end. A task that started last year still gets the full style, as it does now, and a task that starts and ends this year still gets the short one.

I considered choosing a style for each label separately, so that only the January end date would carry a year. That would give a row with two different formats side by side, and the present code deliberately uses the same style for both. Keeping one style per row makes the range easier to read, and it needs only the two styles already in use, so no new format has to be defined elsewhere.

The decision now has two inputs plus the current date, so I move it out of `onBindViewHolder` into a small function that receives the three dates. Putting it in the companion object means it can be exercised without an activity or an inflated row, and passing in today's date lets a test fix the clock. The constructor stays as it is, so `TaskSummarizeStoreDetailActivity`, which creates the adapter with itself as the only argument, needs no change. The comment at the top of the file describes the old comparison and has to be brought in line.

One edge case deserves a check against the data. If the server ever sends 0 for a missing end time, `Date(0)` falls around the start of 1970, and such a row would now show years on both labels where it shows none today. The end label would already be wrong in that case, because it prints a date that nobody set, so I leave that question out of this rule. The longer text should probably fit the layout, since rows for tasks that started last year already use it.

Tests should pin the style for a fixed current date in five cases: a range inside the current year, one that starts in the previous year and ends in the current one, one that starts in the current year and ends in the next, one wholly in the next year, and one wholly in the past. Only the first should give `MM_DD_HH_MM_EN`. Ranges that touch 31 December and 1 January are the most useful inputs, because the answer changes there, and they should be built in the time zone that `DateChangeUtils.getYear` uses, which is probably the device default.

@@ -3,8 +3,8 @@
  * arrow icon and the task name. The adapter builds each row from the shared item layout and binds
  * it in `onBindViewHolder`. The raw `taskDepStatus` picks the badge text and colours. A derived
  * status, which becomes -1 when the task is expired and not in status 3, picks the colours of the
- * time labels and the arrow. The start and end times are printed in one format, chosen by
- * comparing the start time's year with the current year.
+ * time labels and the arrow. The start and end times are printed in one format, which includes
+ * the year as soon as either of the two times falls outside the current year.
  */
 package com.teldatro.libtask.adapter
 
@@ -68,18 +68,15 @@
             }
         }
         holder.binding.itemTaskDate.visibility = View.VISIBLE
-        // The year is shown only when the task started before the current year, so a task that
-        // started last year gets the full year-month-day format and one that started this year
-        // gets month-day only; the same style is used for both start and end.
-        val dateFormat: DateChangeUtils.DateStyle = if (DateChangeUtils.getYear(Date(bean.startTime))
-                < DateChangeUtils.getYear(Date()))
-             DateChangeUtils.DateStyle.YYYY_MM_DD_HH_MM_EN
-        else DateChangeUtils.DateStyle.MM_DD_HH_MM_EN
+        val startDate = Date(bean.startTime)
+        val endDate = Date(bean.endTime)
+        // The same style is used for both start and end, so the two labels always read alike.
+        val dateFormat = selectTimeStyle(startDate, endDate, Date())
 
         // `getDateFormat` returns a nullable value, so the safe call leaves the text null and the
         // label empty when no formatter is returned.
-        holder.binding.itemTaskTimeStart.text = DateChangeUtils.getDateFormat(dateFormat.value)?.format(Date(bean.startTime))
-        holder.binding.itemTaskTimeEnd.text = DateChangeUtils.getDateFormat(dateFormat.value)?.format(Date(bean.endTime))
+        holder.binding.itemTaskTimeStart.text = DateChangeUtils.getDateFormat(dateFormat.value)?.format(startDate)
+        holder.binding.itemTaskTimeEnd.text = DateChangeUtils.getDateFormat(dateFormat.value)?.format(endDate)
         // A local copy, so the overdue override below changes only the time colours and arrow,
         // while the badge above keeps the stored status.
         var taskDepStatus=bean.taskDepStatus
@@ -118,6 +115,25 @@
         holder.binding.itemTaskName.text = bean.taskName
     }
 
+    companion object {
+
+        /**
+         * Picks the style shared by the start and end labels of one row.
+         *
+         * Month and day are enough only while the whole task lies in the year of [today]. A task
+         * that starts or ends in any other year, earlier or later, gets the year on both labels,
+         * so an end in January does not seem to come before a start in December.
+         */
+        internal fun selectTimeStyle(startDate: Date, endDate: Date, today: Date): DateChangeUtils.DateStyle {
+            val currentYear = DateChangeUtils.getYear(today)
+            val startsThisYear = DateChangeUtils.getYear(startDate) == currentYear
+            val endsThisYear = DateChangeUtils.getYear(endDate) == currentYear
+            return if (startsThisYear && endsThisYear)
+                DateChangeUtils.DateStyle.MM_DD_HH_MM_EN
+            else DateChangeUtils.DateStyle.YYYY_MM_DD_HH_MM_EN
+        }
+    }
+
 
     /**
      * Holds the view binding created once per inflated row, so binds reuse the same views.
